The completed-trips filter dialog always opens with nothing selected, even after the user has already filtered this tab, so they have to pick their option again every time. Tapping submit with nothing selected also does nothing at all, which looks like a broken button. Reopening the dialog should show the option last submitted from this tab, and submitting with no option selected should tell the user to pick one.

Today the filter button builds a fresh Dialog from the shared layout and labels the four radio buttons Date, City, Time and Name. None of them is ever checked in code, so every time the dialog opens the user starts from a blank choice. The submit handler is four near-identical branches. Each one sets `Utils.selection`, calls `logginUser.setFilterby("complete")`, starts CommonApplyFilter with a fade and dismisses the dialog. When no radio is checked, none of the branches match and the tap is silently ignored. The comment above the handler even states that "a tap does nothing and the dialog stays open". That is the gap: the dialog has no memory and gives no feedback.

`Utils.selection` already holds a label, so it is tempting to preselect from it. However, it is a static shared across the app. The other trip tabs' filter dialogs probably write to it as well, so it could reflect a choice made for a different list. I keep a small fragment field, `lastFilterSelection`, instead. It is null until the user submits from this tab, and it is set to the same label that goes into `Utils.selection`. To set it in exactly one place, I collapse the four branches so each one only decides the label. The shared tail then runs once, in the same order as now: `Utils.selection`, `setFilterby("complete")`, `startActivity`, `overridePendingTransition`, `dismiss`. What the filter screen receives stays exactly as before.

Take an example. The user checks City, submits and comes back to the tab. Today, reopening shows four unchecked radios, and submit does nothing until one is chosen again. With the new lines, `lastFilterSelection` is "City", radio2 starts checked, and submit immediately stores "City" and opens the filter screen. On a first open with nothing checked, today's tap is a no-op. Now a short Toast asks the user to choose an option, the handler returns early, and the dialog stays open. Nothing in `Utils.selection` or the stored filter type is touched on that path, and the cancel control still only dismisses.

Preselection runs after the listeners are attached and just before `filterdailog.show()`. It is a plain equals chain on the four labels, so a null field leaves everything unchecked. The radios probably sit in a RadioGroup in the shared layout, so `setChecked(true)` on one should behave like a user tap. The Toast uses the `context` field that `onAttach` sets, like the alerts already do, and it needs an import of `android.widget.Toast`. The remembered choice lives only as long as this fragment instance. The tab adapter creates a new Completedtab when it needs one, so a recreated tab starts blank again. That is acceptable for a convenience default.

A test should pin down three things. A first open has no radio checked. After submitting City, a second open has exactly radio2 checked, and `Utils.selection` is "City". Submitting with nothing checked leaves the dialog showing and does not start CommonApplyFilter.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +92,11 @@
      * limit "10", start "2".
      */
     int limitss = 10, pageno = 0;
+    /**
+     * The filter option last submitted from this tab, or null before any; the filter dialog
+     * opens with that option checked.
+     */
+    String lastFilterSelection = null;
 
     @Nullable
     @Override
@@ -477,40 +483,46 @@
             });
 
             RelativeLayout rl_submit = filterdailog.findViewById(R.id.rl_submit);
-            // Each option stores its label in `Utils.selection`, records "complete" as the filter
-            // type for CommonApplyFilter, and opens that screen with a fade. If no option is
-            // checked, a tap does nothing and the dialog stays open.
+            // The checked option's label is stored in `Utils.selection` and remembered for this
+            // tab, "complete" is recorded as the filter type for CommonApplyFilter, and that
+            // screen opens with a fade. If no option is checked, a short hint is shown and the
+            // dialog stays open.
             rl_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String choice = null;
                     if (radio1.isChecked()) {
-                        Utils.selection = "Date";
-                        logginUser.setFilterby("complete");
-                        startActivity(new Intent(getActivity(), CommonApplyFilter.class));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        filterdailog.dismiss();
-
+                        choice = "Date";
                     } else if (radio2.isChecked()) {
-                        Utils.selection = "City";
-                        logginUser.setFilterby("complete");
-                        startActivity(new Intent(getActivity(), CommonApplyFilter.class));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        filterdailog.dismiss();
+                        choice = "City";
                     } else if (radio3.isChecked()) {
-                        Utils.selection = "Time";
-                        logginUser.setFilterby("complete");
-                        startActivity(new Intent(getActivity(), CommonApplyFilter.class));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        filterdailog.dismiss();
+                        choice = "Time";
                     } else if (radio4.isChecked()) {
-                        Utils.selection = "Name";
-                        logginUser.setFilterby("complete");
-                        startActivity(new Intent(getActivity(), CommonApplyFilter.class));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        filterdailog.dismiss();
+                        choice = "Name";
                     }
+                    if (choice == null) {
+                        Toast.makeText(context, "Please choose a filter option", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Utils.selection = choice;
+                    lastFilterSelection = choice;
+                    logginUser.setFilterby("complete");
+                    startActivity(new Intent(getActivity(), CommonApplyFilter.class));
+                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    filterdailog.dismiss();
                 }
             });
+            // The option submitted last time from this tab starts checked, so reopening the
+            // dialog shows the current choice and it can be submitted straight away.
+            if ("Date".equals(lastFilterSelection)) {
+                radio1.setChecked(true);
+            } else if ("City".equals(lastFilterSelection)) {
+                radio2.setChecked(true);
+            } else if ("Time".equals(lastFilterSelection)) {
+                radio3.setChecked(true);
+            } else if ("Name".equals(lastFilterSelection)) {
+                radio4.setChecked(true);
+            }
             filterdailog.show();
 
         }
